A link hands out its uri only as raw text, so code that receives an incoming address has to work out for itself which link it belongs to. Comparing the strings fails as soon as the address comes back with extra query parameters. We want a link to say whether an address leads to it, and a list of links to yield the first one that matches. Ignore case in scheme and host, ignore the fragment and extra parameters, but require an equal path and any parameters the link itself declares. A missing list or address means no match.

The class wraps a link record with a name, a uri and a state, and getUri returns the uri text as it was read. That is all a caller gets to work with. The credit authorisation params hold an optional list of these objects called deepLinks, and the natural question to ask of such a list is which entry an incoming address belongs to. Nothing here answers it, so each consumer would have to write its own comparison.

The obvious comparison is the wrong one. Take a link whose uri is shopapp://pay/done and an incoming address of shopapp://PAY/done?token=7#top. Today the obvious route is getUri().equals(address), which is false, although the address plainly goes to that link: the host differs only in case, and the rest is a parameter and a fragment tacked on at the end. With the new behaviour the two sides split into shopapp://pay/done with an empty query and shopapp://PAY/done with token=7. The first parts are equal as URIs, the link asks for no parameters, and leadsTo returns true.

A prefix test looks tempting because extras arrive at the end, but startsWith would let shopapp://pay/done claim shopapp://pay/donelater, and it would still trip over host case. I prefer to compare the part before the query as a whole. URI.equals from the standard library already ignores case in the scheme and the host while respecting it in the path, so I lean on that and write no case rules of my own.

Dropping the query on both sides altogether would be simpler, but it loses a distinction that a link may carry in its own uri. Suppose one link is shopapp://pay?result=cancel and the address is shopapp://pay?result=ok&token=7. Without the queries both reduce to shopapp://pay and the cancel link would wrongly match. So I require every parameter the link declares to be present in the address. Here the address offers result=ok and token=7, result=cancel is not among them, and the answer is false. Order and additional parameters do not matter. The pairs are compared as written, without percent-decoding, which I think is enough for parameters that are simply echoed back.

I split the text by hand before building any URI. If I parsed the full address, an unescaped space or bar in an extra parameter would raise URISyntaxException and spoil the match over something we ignore anyway. Cutting off the fragment first and the query second also keeps a question mark inside a fragment from being mistaken for the start of the query.

One shape still defeats the parser: a bare shopapp:// is not a valid URI for java.net.URI, because it expects an authority after the slashes. A link like that with an address of shopapp://?token=7 should match, so sameTarget checks plain equality of the two texts first and only then parses. If either side cannot be parsed and the texts differ, the result is false. An odd incoming address is an ordinary non-match to the caller, so no exception escapes.

For the list, findByAddress goes through the links in order and returns the first that matches, or null. Since the list property is optional, I accept a null list and treat it as having nothing to find. A null address gives false from every link. The uri is declared required, so a null there probably never reaches a finished object, but the check costs nothing beside the address check. If a general link precedes a more specific one with its own parameters, the general one wins; list order decides, and I say so in the comment instead of inventing a ranking.

I keep all of this out of the constructor and the field initializers. The work happens only when someone asks, so building a link from JSON behaves as it does now, and getUri keeps returning the same text. The name and the state play no part in the match, which the opening comment should mention so that nobody assumes a link's state is being consulted.

Tests should pin down the two examples above, the bare scheme case, and a path differing only in case, which must not match. A trailing slash is also worth a case: shopapp://pay and shopapp://pay/ stay different, because the path is compared strictly. A host that java.net.URI does not accept as a hostname, such as one with an underscore, is compared with case respected, a limit I accept. For the list, I would cover null, no match, and two matching links where the earlier one is returned.

@@ -2,7 +2,8 @@
  * Wraps a JSON link record that has a name, a uri and a state string. The superclass constructor
  * receives the JSON and parsing context first. Only then do the field initializers run, so each
  * getString call reads data that is already parsed. LinkPropertySet declares all three keys
- * required and non-empty, and propertySetClass points the parser at it.
+ * required and non-empty, and propertySetClass points the parser at it. A link can also tell
+ * whether an incoming address leads to it; that looks at the uri only, not at the name or state.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -13,6 +14,11 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This Link data object (not a ModelObject).
@@ -34,6 +40,24 @@
     }
 
     // ----------------------------------------------------------------------
+    // public static methods
+    // ----------------------------------------------------------------------
+    /**
+     * Returns the first link in list order that the address leads to, or null when there is none.
+     * The list may be null, since an optional list property can be absent.
+     */
+    public static Link findByAddress(List<Link> links, String address) {
+        if (links != null) {
+            for (Link link : links) {
+                if (link.leadsTo(address)) {
+                    return link;
+                }
+            }
+        }
+        return null;
+    }
+
+    // ----------------------------------------------------------------------
     // public instance methods
     // ----------------------------------------------------------------------
     public String getName() {
@@ -48,6 +72,20 @@
         return uri;
     }
 
+    /**
+     * Tells whether an incoming address leads to this link. Parameters in this link's own query
+     * must be present in the address; its other parameters and its fragment are ignored.
+     */
+    public boolean leadsTo(String address) {
+        if (uri == null || address == null) {
+            return false;
+        }
+        String[] own = splitAddress(uri);
+        String[] incoming = splitAddress(address);
+        return sameTarget(own[0], incoming[0]) && (own[1].isEmpty()
+                || Arrays.asList(incoming[1].split("&")).containsAll(Arrays.asList(own[1].split("&"))));
+    }
+
     @Override
     public Class propertySetClass() {
         return LinkPropertySet.class;
@@ -57,6 +95,27 @@
     public Class mutableObjectClass() {
         // No mutable counterpart is defined, so null is returned.
         return null;
+    }
+
+    /**
+     * Returns the part before the query and the query itself (may be empty), without the fragment.
+     */
+    private static String[] splitAddress(String address) {
+        String[] parts = address.split("#", 2)[0].split("\\?", 2);
+        return parts.length == 2 ? parts : new String[]{parts[0], ""};
+    }
+
+    private static boolean sameTarget(String first, String second) {
+        // A bare "scheme://" is not a valid URI, so equal texts match without being parsed.
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            // URI.equals ignores case in the scheme and the host, but not in the path.
+            return new URI(first).equals(new URI(second));
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     /**
